Asking for a prompt sound that cannot be played should not crash or leave broken state behind. A sound key outside the table throws ArrayIndexOutOfBoundsException. A key the table never fills, such as 48, or a raw name that does not exist, reaches SoundPool.load and throws there. By then the one-shot bookkeeping has already counted a load that will never finish. A looped request can also leave an entry behind that holds the requester's flag with nothing to play, so later requests under that flag are silently ignored. Such requests should be logged and dropped, and the manager's state should stay consistent.

The manager turns a sound key into a raw resource id through the static Ids array, which has 49 slots. The two play overloads that take a flag read Ids[id] directly. A negative key, or a key of 49 or more, therefore throws ArrayIndexOutOfBoundsException straight out of play and into the caller. Keys inside the range that the static block never assigns, such as 48, read as 0. Any name that AndroidUtil.getRawResourceId cannot resolve probably also comes back as 0, as resource lookups by name usually do.

A raw id of 0 then goes all the way into createSoundPool. On the one-shot path, playRaw has already done its superseding work before that point. It has removed and released the previous onceSoundPool, or marked it isOff. createSoundPool then adds a PlayFag for the new pool, raises playCount and calls soundPool.load(service, rawId, 0). Loading from a context resource opens the resource first, and for an id that names nothing it probably throws Resources.NotFoundException synchronously. So the callback never runs. The PlayFag stays in playFagList with isLoadCompleted false, playCount stays one too high, and the new pool is never released. The exception also skips the assignment, so onceSoundPool keeps pointing at the pool that was just released.

The loop path is worse. playRaw creates the LoopPlayFag, adds the flag and appends the entry to loopPlayFagList before it calls createSoundPool. When load throws, the entry stays registered with a null soundPool, a playId of -1 and no retry posted. A later loopPlay under the same flag finds the entry, sees the flag already present and returns, so that sound can never start again until someone calls stopLoopPlay.

Take loopPlay(48, "X"). Today the list gains an entry for key 48 holding ["X"], and the call throws. A second loopPlay(48, "X") returns quietly and plays nothing. After the change, the first call logs the bad raw id and returns, and the list is left exactly as it was.

I want the fix in two layers. The first layer rejects requests that obviously name nothing, before any state changes. For the key, a small private lookup returns Ids[id] when id lies from 0 to Ids.length - 1 and 0 otherwise, with a log line. Both flag-taking play overloads use it instead of indexing Ids themselves. Every public entry that takes a key ends in one of those two overloads, so this covers them all. For the raw id, playRaw returns right after its first log line when rawId is 0 or less. That also covers playRaw(rawId) called with a name that failed to resolve. Valid resource ids are positive, so this drops nothing that works today. Putting the check at the top of playRaw means a bad request no longer supersedes the prompt that is currently playing, which I think is the right outcome for a request that does nothing.

Returning 0 from the key lookup, rather than throwing an exception of my own, lets one guard in playRaw handle both the unknown key and the unset slot. The one-shot path hands the key -1 to the listener for playRaw(rawId). That stays allowed, because playRaw checks only rawId and never indexes Ids with the key.

The second layer covers a positive id that still cannot be opened. For example, the resource might be stored in a form that cannot give a file descriptor. I would rather not guess every cause, so createSoundPool wraps the load call in a try/catch on Exception, which matches the file's own error handling in releaseSoundPool. On failure it logs, undoes what it just did for a one-shot pool, releases the pool it created and returns null. Undoing means removing that pool's PlayFag, looked up with getPlayFag, and lowering playCount. The doc comment of createSoundPool has to say that it can now return null.

Both call sites in playRaw then have to accept null. The one-shot path already assigns the result to onceSoundPool, and every later read of that field checks for null. So a failed load now leaves onceSoundPool as null instead of as a stale, already-released pool, and no further change is needed there. The loop path needs an explicit check. When createSoundPool returns null, the new entry is removed from loopPlayFagList and playRaw returns without calling postRetryLoadSoundPool. A retry would only call load on the same resource again, and on the entry's soundPool, which is null. Because the entry is gone, a later request under the same flag tries again from scratch instead of being swallowed.

I also considered catching the exception in the play overloads alone. That would leave playCount and playFagList wrong, because the damage is done inside createSoundPool before the throw. Keeping the undo next to the increment it undoes is the only place where both are in view. Throwing IllegalArgumentException for bad keys was another option. Callers such as the service pass literal keys and never expect an exception from a prompt sound, though, so logging and dropping the request fits them better.

Callers that pass valid keys and ids see no difference. Ids[id] is returned unchanged, rawId is positive, and load returns normally, so the same pool is created and the same bookkeeping happens. The listener, stopLoopPlay, stopAllLoopPlay and isSoundPlaying are untouched. The Ids comment that promises an ArrayIndexOutOfBoundsException for out-of-range keys becomes false and has to describe the new behaviour. The playRaw comment should mention that non-positive raw ids are ignored.

One more example: play(49). Today it throws ArrayIndexOutOfBoundsException from the Ids read. After the change the lookup logs "getRawIdForKey:invalid id:49" and returns 0. playRaw then logs the invalid raw id and returns, and onceSoundPool, playFagList and playCount keep their previous values.

A test should pin down several things. play(-1) and play(49) must not throw. play(48) must leave playCount and the size of playFagList unchanged, and must not release an existing onceSoundPool. loopPlay(48, "X") called twice must leave no loop entry behind. If load is made to throw for a positive id, the one-shot path must end with playCount back at its earlier value and onceSoundPool set to null, and the loop path must end with no entry for that key.

@@ -107,9 +107,10 @@
 	 */
 	private static final String Flag_NULL = "null";
 	/**
-	 * Filled once by the static block and indexed by the sound keys; a negative key or one of 49
-	 * or more makes play throw ArrayIndexOutOfBoundsException. Several keys resolve the same raw
-	 * name, e.g. Voice_Begin and Voice_Other_Begin both load begin.
+	 * Filled once by the static block and indexed by the sound keys; a key outside 0 to 48, or a
+	 * slot the block leaves unset, resolves to 0 through getRawIdForKey and playRaw ignores it.
+	 * Several keys resolve the same raw name, e.g. Voice_Begin and Voice_Other_Begin both load
+	 * begin.
 	 */
 	private static int[] Ids = new int[49];
 
@@ -357,21 +358,39 @@
     }
 
 	public void play(int id, int loop, float leftVolume, float rightVolume, String flag,boolean forcePlay) {
-		int rawId = Ids[id];
+		int rawId = getRawIdForKey(id);
 		playRaw(id, rawId, loop, leftVolume, rightVolume, flag,forcePlay);
 	}
 
 	public void play(int id, int loop, float leftVolume, float rightVolume, String flag) {
-		int rawId = Ids[id];
+		int rawId = getRawIdForKey(id);
 		playRaw(id, rawId, loop, leftVolume, rightVolume, flag,false);
 	}
 
 	/**
+	 * Resolves a sound key to its raw resource id, or 0 when the key lies outside Ids, so a bad
+	 * key is dropped by playRaw instead of throwing.
+	 */
+	private int getRawIdForKey(int id) {
+		if (id < 0 || id >= Ids.length) {
+			Log.i("SoundPlayManager", "getRawIdForKey:invalid id:" + id);
+			return 0;
+		}
+		return Ids[id];
+	}
+
+	/**
 	 * A loop value of 0 takes the one-shot path, where flags are ignored; any other value takes
-	 * the flag-counted loop path.
+	 * the flag-counted loop path. A raw id of 0 or less is logged and ignored.
 	 */
 	public void playRaw(int id, int rawId, int loop, float leftVolume, float rightVolume, String flag,boolean forcePlay) {
 		Log.i("SoundPlayManager", "playRaw:id:" + id + ",rawId:" + rawId);
+		// A raw id of 0 or less names no resource: an unresolved name or an unknown key. Dropping
+		// it here leaves the current one-shot pool and the loop entries untouched.
+		if (rawId <= 0) {
+			Log.i("SoundPlayManager", "playRaw:invalid rawId:" + rawId + ",id:" + id);
+			return;
+		}
 		if (loop == 0) {
 			synchronized (lockObject) {
 				Log.i("SoundPlayManager", "playRaw:Once SoundPool size:" + playFagList.size());
@@ -434,6 +453,12 @@
 				loopPlayFagList.add(loopPlayFag);
 
 				loopPlayFag.soundPool = createSoundPool(id,rawId,loop,leftVolume,rightVolume,forcePlay);
+				if (loopPlayFag.soundPool == null) {
+					// The load could not start, so the entry is dropped instead of holding the
+					// flag with nothing to play; a later request under the same flag tries again.
+					loopPlayFagList.remove(loopPlayFag);
+					return;
+				}
 				loopPlayFag.postRetryLoadSoundPool();
 			} else {
 				// A repeated request under the same flag leaves the loop as it is.
@@ -450,7 +475,8 @@
 
 	/**
 	 * Builds a pool for one request and starts the asynchronous load; playback happens only in the
-	 * load callback.
+	 * load callback. Returns null, with the pool released and its bookkeeping undone, when the
+	 * load cannot be started.
 	 */
 	public SoundPool createSoundPool(int id,int rawId,int loop,float leftVolume,float rightVolume, boolean forcePlay) {
 		Log.i("SoundPlayManager", "createSoundPool");
@@ -476,7 +502,19 @@
 		}
 		Log.i("SoundPlayManager", "createSoundPool：load");
 		// The last argument is the load priority; the call returns before loading ends.
-		soundPool.load(service, rawId, 0);
+		try {
+			soundPool.load(service, rawId, 0);
+		} catch (Exception e) {
+			// A resource that cannot be opened throws here instead of reaching the load callback,
+			// so the one-shot record and count raised above are undone and the pool is freed.
+			Log.i("SoundPlayManager", "createSoundPool:load failed:" + e.getMessage());
+			if (loop == 0) {
+				playFagList.remove(getPlayFag(soundPool));
+				playCount--;
+			}
+			releaseSoundPool(soundPool);
+			return null;
+		}
 
 		Log.i("SoundPlayManager", "createSoundPool:" + soundPool);
 		return soundPool;
